When a goods search or a later page fails, the error often never reaches the user or crashes the screen. If the results list has no "more" row on screen, for example after a short previous result, the failure handler fails on a missing view instead of reporting the error. If the last search found nothing, the error is dropped silently. A blank error text leaves an empty row, and a success reply without a result list crashes. Repeated taps on the retry row can fire several identical requests. Every failure should reach the user with a readable message, and retrying should send one request at a time.

Today the failure branch of handleMessage checks for the token-expired case first. It then handles everything else in one place: if mHasData is true, it looks up R.id.moreTx through findViewById and sets the error text straight onto the result. It also installs a click listener that shows the loading tip and starts the same page again. If mHasData is false, nothing happens at all.

The lookup is the first weak spot. moreTx lives in the extra "more" row that the list adapter appends. That row only exists while mShowMoreView is true and the row is attached to the list. Suppose a search returns 5 goods: mStartIndex becomes 5, mShowMoreView becomes false, and the row disappears. If the user then searches again and the request fails with some text, findViewById returns null. The very next call to setText throws, so the user gets a crash instead of the message.

The second weak spot is the mHasData gate. After a search that finds nothing, mHasData is false, and the adapter probably uses the more row for its own empty-result text. Any failure that follows is swallowed, and the user cannot tell a failed search from a slow one. StringUtil.parseStr of a missing or blank error object probably yields an empty string. In that case the row turns into an empty, clickable strip with no explanation.

The success branch casts msg.obj to a list without looking. A reply carrying null would throw on commoditys.size() inside the toast line. The retry listener sets mLoading to true but never checks it first, so two quick taps start two tasks for the same offset. Both replies would then append, and mStartIndex would advance twice.

I want all of this in one place, so I will pull the failure display into a small private method. It takes the error text and falls back to a fixed message when the text is null or only whitespace. That constant sits next to the other state fields and follows the literal Chinese text style the success toast already uses. The method looks up moreTx once. If there is no such view, or mHasData is false, it toasts the message through ActivityUtil.toast, the same helper the success path uses, and returns. Otherwise it puts the text into the row and installs the retry listener as before. That listener now returns early while mLoading is set, and it writes the loading tip through the clicked view itself instead of a second lookup. The failure branch shrinks to a single call. The success branch gets an instanceof guard that routes a non-list reply to the same method and breaks out. mLoading has already been cleared at the top of handleMessage for every message, so nothing else needs resetting there.

I considered always toasting and leaving the row alone. But the row is what makes retry possible for a failed later page, and the adapter relies on it. Keeping the row as the primary place and using the toast only as a fallback preserves the existing retry flow. I also left the token-expired branch untouched, because it already handles its case completely and returns.

Two examples show the difference. A previous search returns 5 goods, then a new search fails with a network message. Today that case crashes; afterwards the same message appears as a toast and the old list stays. A search that returns 0 goods sets mHasData to false, and a following failure is silent today; afterwards it is toasted. An error object that parses to an empty string shows "搜索失败，请稍后重试" instead of an empty row. When the row is present and mHasData is true, the behaviour is unchanged: the text lands in the row, and one tap re-requests the page at the unchanged mStartIndex.

The cases to test are these: a failure with no more row present, a failure after an empty result, a blank error object, a null success payload, and a double tap on the retry row. The last one should start exactly one task and advance mStartIndex by one page. The comment that used to describe the retry row moves into the new method's documentation and now also describes the fallback, so it stays accurate.

@@ -54,6 +54,8 @@
 	public boolean mHasData = true;
 	/** Set while a page request is out; cleared when its result arrives. */
 	public boolean mLoading = false;
+	/** Shown when a failed page comes back without any readable error text. */
+	private static final String LOAD_ERROR_TIPS = "搜索失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +93,11 @@
 		mLoading = false;
 		switch (msg.what) {
 			case StateCodes.SUCCESS: // search results loaded
+				if (!(msg.obj instanceof List)) {
+					// A reply without a result list is reported like a failed page instead of crashing.
+					showLoadError(null);
+					break;
+				}
 				List<GoodsInfos> commoditys = (List<GoodsInfos>) msg.obj;
 				ActivityUtil.toast(this, "共搜索到"+commoditys.size()+"件商品");
 				// Clearing keys on the current mStartIndex, so a new search replaces the list
@@ -118,23 +125,39 @@
 					ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
 					return true;
 				}
-				// The error text goes into the moreTx row, whose click shows the loading tip and
-				// re-asks with the unchanged mStartIndex, so the failed page is requested again.
-				if (mHasData) {
-					((TextView)findViewById(R.id.moreTx)).setText(StringUtil.parseStr(msg.obj));
-					((TextView)findViewById(R.id.moreTx)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((TextView)findViewById(R.id.moreTx)).setText(R.string.loadingTips);
-							mLoading = true;
-							AsynManager.startGoodssTask(getSearchConditions());
-						}
-					});
-				}
+				showLoadError(StringUtil.parseStr(msg.obj));
 				
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a failed page. In the moreTx row the text becomes a retry button whose click shows
+	 * the loading tip and re-asks with the unchanged mStartIndex, so the failed page is requested
+	 * again. When the last search found nothing, or the more row is not on screen, the message is
+	 * toasted instead so it is never dropped. A blank message falls back to LOAD_ERROR_TIPS.
+	 */
+	private void showLoadError(String error) {
+		String tips = (error == null || error.trim().length() == 0) ? LOAD_ERROR_TIPS : error;
+		TextView moreTx = (TextView)findViewById(R.id.moreTx);
+		if (!mHasData || moreTx == null) {
+			ActivityUtil.toast(this, tips);
+			return;
+		}
+		moreTx.setText(tips);
+		moreTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore further taps while the retried page is still on its way.
+				if (mLoading) {
+					return;
+				}
+				((TextView)v).setText(R.string.loadingTips);
+				mLoading = true;
+				AsynManager.startGoodssTask(getSearchConditions());
+			}
+		});
 	}
 
 	public CommodityListQueryParams getSearchConditions(){
